Subject headings in the course video list behave like ordinary rows. They can be tapped and selected just like videos, so screens that show this list get item clicks on rows that are only labels. A recycled heading row can also be reused for a video row, or the reverse. The adapter already says it has two row kinds, but it never tells the list which row is which kind.

Headings and videos should be reported as two separate row kinds. Headings should be plain, non-selectable section labels. Video rows should behave as they do today. It is acceptable if the list stops drawing separators next to headings.

Today `getViewTypeCount` returns 2, but the adapter never overrides `getItemViewType`, so the inherited default of 0 applies to every position. The list view therefore keeps all rows in one recycle heap. A row inflated for a heading is freely handed back for a video and the other way round. The binding code compensates by setting both visibilities and the background on every bind, and a comment says so: a recycled row may come from the other kind. The declared count of 2 describes a distinction the adapter never actually makes.

The second gap is clicks. Nothing overrides `isEnabled` or `areAllItemsEnabled`, so every position is enabled. That includes the rows whose video has `sdbId` 0, which only show a subject title. The adapter is used by the course video detail and exercise detail screens, and both probably attach an item click listener to play the chosen video. As things stand, that listener also fires for heading rows, and the list draws its pressed selector over them. Those callers probably have to filter out `sdbId` 0 themselves, or they end up trying to play a heading.

My plan is to make the two kinds real. The test that decides a row's kind already exists inline in `getView` as `item.getVideoInfo().getSdbId() == 0`. I lift it into a small static `isSubject` helper so the type lookup, the enabled check and the bind all share one definition. Two constants, `TYPE_SUBJECT` (0) and `TYPE_VIDEO` (1), name the kinds, and `TYPE_COUNT` replaces the literal 2. The values have to stay inside 0 up to count minus one, as the recycler expects. `getItemViewType` returns `TYPE_SUBJECT` for headings and `TYPE_VIDEO` for everything else. `areAllItemsEnabled` returns false, and `isEnabled` returns false exactly for headings.

Once the list view keeps separate heaps, a recycled row always arrives with the same kind it was inflated for. That lets me move the visibility and background setup to the inflation branch, right after `setTag`. A heading row gets `vVideoInfo` GONE, `tvSubject` VISIBLE and the `textview_color` background. A video row gets the opposite visibilities and white. The bind then only fills in content. For a heading that is just the subject title. For a video it is title, author, formatted duration, thumbnail and avatar, exactly as now. The comment about recycled rows coming from the other kind stops being true, so it goes away with the per-bind branch it explained.

I considered keeping the per-bind visibility and background calls as a belt-and-braces measure. They are cheap. But keeping them would leave the code claiming something about recycling that is no longer true, and it would hide a bug if the view types were ever mis-reported. Setting them once at inflation is the natural consequence of having real view types. The header comment now states that the kind is settled at inflation.

I also considered a different split: a separate layout for headings, with no video block at all. That would be the cleaner design, but the adapter has exactly one layout, `simple_course_video_item`, and I do not want to invent resources here. Both kinds keep inflating the same layout and only differ in what is shown. Separate view types still give the main benefit, because a row never has to switch kinds.

The avatar click listener moves into the video branch. Today it is attached on every bind, heading rows included. On those rows the avatar sits inside the hidden `vVideoInfo` block, so the listener is harmless but pointless. A heading row can now never become a video row, so it never needs the listener. Video rows still get a fresh listener on every bind. That matters because the anonymous class captures the current `item`, and a recycled video row must open the user of the video it shows now. The bundle keeps the same extras: `type` 0 and `userId` from the video info.

The thumbnail and avatar option building stays where it is and unchanged. That includes the fallback from `getBigThumbUrl` to `getThumbUrl` when the big URL is null, and the tag set on `ivUserHead`. This change is about row kinds, not image loading. Only the lines in front of that code change: the opening of the video branch now sits under a type check instead of the inline `sdbId` comparison.

Take a list of two items as an example: a heading whose video info has `sdbId` 0 and title "Algebra", then a video with `sdbId` 12. Today `getItemViewType` gives 0 for both. `isEnabled` gives true for both, so a tap on position 0 reaches the caller's item click listener with position 0 and id 0. The row built for position 0 may later be passed as `convertView` for position 1 and re-skinned white. After the change, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. `isEnabled(0)` is false, so a tap on the heading produces no selector and no item click. `isEnabled(1)` is true, so a tap on the video behaves exactly as before.

A second case shows refreshing. Say `refreshData` swaps in a list where position 0 is now a video. After `notifyDataSetChanged`, the list view asks `getItemViewType` again. It will not hand the old heading row to position 0; it takes one from the video heap or inflates a new row. That is correct precisely because the type is derived from the current list on every call rather than stored anywhere.

Callers will notice two things. First, item clicks no longer arrive for heading rows. That is the point of the change, and any existing `sdbId` 0 check on their side simply becomes redundant. Second, when `areAllItemsEnabled` is false, the list view probably omits the divider next to a disabled row. Headings would then lose their separators, which suits labels that already stand out with their own background. Neither constructor call needs to change, and `getCount`, `getItem` and `getItemId` keep their meaning.

One edge case: `isSubject` dereferences `getVideoInfo()` just as the existing bind already does, so a null video info fails no earlier than before. Headings stay disabled, but the adapter itself never relied on their clickability. The only interactive element it wires is the avatar, and that only exists on video rows.

A test should pin down that `getViewTypeCount` is 2, that `getItemViewType` is 0 for an `sdbId` 0 item and 1 for any other value, and that `isEnabled` mirrors that split while `areAllItemsEnabled` is false. It should also check that a view returned for a video position keeps `tvSubject` gone and `vVideoInfo` visible when rebound to another video, and that tapping the avatar starts `UserInfoActivity` with the user id of the newly bound item.

@@ -2,9 +2,12 @@
  * Binds a list of CourseVideoItem objects to list rows, where each row is either a plain subject
  * heading or a video entry with thumbnail, title, author, duration and author avatar. getView
  * inflates a row only when no recycled view is given, and keeps the looked-up child views in a
- * ViewHolder stored as the row's tag. Both row kinds share one layout, and the video's sdbId
- * decides which part is visible. Images load through the static TabsActivity.imageLoader. Tapping
- * the avatar opens UserInfoActivity for the video's user.
+ * ViewHolder stored as the row's tag. Both row kinds share one layout but are reported as separate
+ * view types, chosen by the video's sdbId, so a recycled row always keeps its kind and its visible
+ * part and background are settled once at inflation. Heading rows are disabled, so the list
+ * neither selects them nor reports clicks on them. Images load through the static
+ * TabsActivity.imageLoader. Tapping the avatar of a video row opens UserInfoActivity for the
+ * video's user.
  */
 package com.qualazo.iteacherphone.adapter;
 
@@ -37,6 +40,12 @@
 	private static final String TAG = SimpleCourseVideoListViewAdapter.class
 			.getSimpleName();
 
+	/** View type of a subject heading row, whose video has sdbId 0. */
+	private static final int TYPE_SUBJECT = 0;
+	/** View type of a video row, whose video has any other sdbId. */
+	private static final int TYPE_VIDEO = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater;
 	private List<CourseVideoItem> coll;
 	private Context ctx;
@@ -78,12 +87,45 @@
 	}
 
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Reports headings and videos as different view types, so the list view only hands back a
+	 * recycled row that was inflated for the same kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isSubject(coll.get(position)) ? TYPE_SUBJECT : TYPE_VIDEO;
+	}
+
+	/**
+	 * Not every row can be selected: headings are only labels.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Heading rows are disabled, so they get no selector and no item click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSubject(coll.get(position));
+	}
+
+	/**
+	 * sdbId 0 marks a subject heading rather than a playable video.
+	 */
+	private static boolean isSubject(CourseVideoItem item) {
+		return item.getVideoInfo().getSdbId() == 0;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		final CourseVideoItem item = coll.get(position);
+		final int type = getItemViewType(position);
 		// A null convertView means no recycled row is available: inflate one and cache its child
 		// views in a ViewHolder in the tag, so later binds skip findViewById.
 		if (convertView == null) {
@@ -105,39 +147,42 @@
 			viewHolder.tvDuration = convertView
 					.findViewById(R.id.tvDuration);
 			convertView.setTag(viewHolder);
+			// A row keeps its view type for life, because the list view only recycles it for
+			// positions of the same type, so its visible part and background are set once here.
+			if (type == TYPE_SUBJECT) {
+				viewHolder.vVideoInfo.setVisibility(View.GONE);
+				viewHolder.tvSubject.setVisibility(View.VISIBLE);
+				convertView.setBackgroundColor(ctx.getResources().getColor(
+						R.color.textview_color));
+			} else {
+				viewHolder.vVideoInfo.setVisibility(View.VISIBLE);
+				viewHolder.tvSubject.setVisibility(View.GONE);
+				convertView.setBackgroundColor(ctx.getResources().getColor(
+						R.color.white));
+			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Set on every bind so a recycled row opens the user of its current item
-		viewHolder.ivUserHead.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The listener captures this bind's item, so the extras carry type 0 and the user
-				// id of the video shown now, not of whatever the row held earlier.
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", 0); // 用户信息
-				bundle.putLong("userId", item.getVideoInfo().getUserId());
-				Intent intent = new Intent(ctx, UserInfoActivity.class);
-				intent.putExtras(bundle);
-				ctx.startActivity(intent);
-			}
-
-		});
-		// sdbId 0 marks a subject heading row, shown on the textview_color background; any other
-		// value shows the video block on white. Both branches set visibility and background,
-		// because a recycled row may come from the other kind.
-		if (item.getVideoInfo().getSdbId() == 0) {
-			viewHolder.vVideoInfo.setVisibility(View.GONE);
-			viewHolder.tvSubject.setVisibility(View.VISIBLE);
-			convertView.setBackgroundColor(ctx.getResources().getColor(
-					R.color.textview_color));
+		// Only content is bound here; the row's kind and look were settled at inflation.
+		if (type == TYPE_SUBJECT) {
 			viewHolder.tvSubject.setText(item.getVideoInfo().getTitle());
 		} else {
-			viewHolder.vVideoInfo.setVisibility(View.VISIBLE);
-			viewHolder.tvSubject.setVisibility(View.GONE);
-			convertView.setBackgroundColor(ctx.getResources().getColor(
-					R.color.white));
+			// Set on every bind so a recycled video row opens the user of its current item
+			viewHolder.ivUserHead.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The listener captures this bind's item, so the extras carry type 0 and the
+					// user id of the video shown now, not of whatever the row held earlier.
+					Bundle bundle = new Bundle();
+					bundle.putInt("type", 0); // 用户信息
+					bundle.putLong("userId", item.getVideoInfo().getUserId());
+					Intent intent = new Intent(ctx, UserInfoActivity.class);
+					intent.putExtras(bundle);
+					ctx.startActivity(intent);
+				}
+
+			});
 			viewHolder.tvTitle.setText(item.getVideoInfo().getTitle());
 			viewHolder.tvAuthor.setText(item.getVideoInfo().getUserNickname());
 			viewHolder.tvDuration.setText(FormatUtils
@@ -179,7 +224,7 @@
 
 	/**
 	 * Holds the child views of one inflated row, found once and reused for every later bind of
-	 * that row.
+	 * that row. A holder always belongs to a row of a single view type, heading or video.
 	 */
 	public static class ViewHolder {
 		public TextView tvSubject;
